The catalog state can be built with a chosen type that is not among the offered types, and nothing catches the mismatch. Every screen change also has to go through the numeric bit masks of copy, which is hard to read and easy to get wrong when a filter is switched on or off, all filters are cleared, or the type changes. The state should reject a chosen type that is not offered, with an IllegalArgumentException from both the constructor and copy. It should also offer readable operations for these screen changes and for asking whether a given filter, or any filter, is active.

Today the four-argument constructor of CatalogData only null-checks catalogTypes, selectedCatalogType and activeFilters, then stores them. Nothing ties selectedCatalogType to catalogTypes. A state whose chosen type is not offered is accepted without complaint, for example a list holding only SeriesType with MovieType chosen. The screen would then show a tab as selected that it does not show at all. Since the class describes itself as the screen's content types plus "the chosen type", that invariant belongs in the constructor.

The second weakness is how the state changes. The only way to derive a new state is the static copy with a flags argument, where bit 1 keeps the types, bit 2 the selected type, 4 the filters and 8 the focus flag. The view model makes calls like copy(data, null, filters, false, 11) to replace the filters, and copy(data, type, null, false, 13) to switch the type. Reading those needs the bit table in your head. A wrong mask either throws on a null, or quietly takes a field from the wrong side. Toggling one filter is not offered at all: the caller has to build the new list itself and then pick the right mask.

I want the screen's real transitions to live on the value itself. They are: switch the chosen type while keeping filters and focus flag, toggle one filter, and clear all filters. Next to them go two questions, whether a given filter is active and whether any filter is active. I am not touching copy or the flag-based constructor beyond their documentation. The existing calls must keep compiling and must keep their results, and other code probably builds on the Kotlin-style copy shape.

I considered making copy friendlier, for instance by giving it a catalogTypes parameter. But its signature is what callers already use with fixed masks, and changing it would break them. I also considered validating only inside the new type-switching method. That leaves the constructor, the flag constructor and copy free to build the inconsistent state, so the check would only cover one door out of four. Putting the membership check in the four-argument constructor covers all of them, because both the flag constructor and copy delegate to it.

The check goes after the three null checks, so a null still fails in the same way and with the same message as today. Only a non-null type missing from the list meets the new check. It throws IllegalArgumentException with a message naming both the chosen type and the offered list. It uses catalogTypes.contains, which relies on the types' equals, the same comparison that equals in this class already uses through Intrinsics.areEqual.

Take the initial state the view model creates, CatalogData(emptyList, 7). Bits 1, 2 and 4 are set, so the types become [MovieType, SeriesType], MovieType is chosen, filters are empty and needFocusRestore is false. MovieType is in the list, so this passes before and after. Now take copy(data, X, null, false, 13) where X is not in data.catalogTypes. Today that returns a state with X chosen. With the check it throws IllegalArgumentException. That is the intended difference, and the task names it. When the view model switches to a type the screen offers, which it should, nothing changes for it.

For the type switch, withSelectedCatalogType null-checks its argument and returns this when the type is already chosen. Otherwise it builds a new state with the same types, filters and focus flag, and the constructor does the membership check, so the method needs no check of its own. Keeping the filters and the focus flag matches what the view model's mask 13 does today, where filters and focus come from the old data. The new method therefore gives the same result as that call.

For toggling, withFilterToggled copies activeFilters into an ArrayList and removes every occurrence of the filter with removeAll on a singleton. If nothing was removed, it appends the filter at the end. The other filters keep their order. With [a] active, toggling b gives [a, b], and toggling a on that gives [b]. I use removeAll rather than remove, because remove drops only the first match. A list that somehow holds a filter twice would then still show it as active after "turning it off". The result is wrapped with Collections.unmodifiableList, so a value that calls itself immutable does not hand out a list that callers can grow. By the List contract that wrapper still equals any other list with the same elements, so equals against a state built from a plain list behaves as before.

withoutFilters returns this when no filter is active. Otherwise it uses CollectionsKt.emptyList(), the same empty list the flag constructor uses for bit 4, so a cleared state compares equal to a freshly built one with no filters. isFilterActive and hasActiveFilters are plain reads of activeFilters, placed at the end of the class. Filters are typed as Object because the class holds raw Lists and I do not know a common filter type here.

Several comments have to follow. The header comment now says the constructor rejects a chosen type outside the types and lists the new transitions. selectedCatalogType gets a short doc stating the invariant. copy's doc notes that it throws IllegalArgumentException in the same case. The flag constructor's doc stays true as it is: with bits 1 and 2 set it always picks MovieType from a list containing MovieType, and with either bit clear it still fails on the null first. The new code only uses ArrayList and Collections from the standard library, plus Intrinsics and CollectionsKt, which the file already calls. So two imports are needed.

Tests should pin down several things. Building with a type outside the list throws IllegalArgumentException, and so does copy with such a type. A null type still fails through the null check. CatalogData(emptyList, 7) still builds. Switching to the current type returns the same instance, and switching to another offered type keeps filters and focus. Toggling adds at the end, removes all occurrences and keeps the order. The toggled list rejects modification. withoutFilters on an empty state returns the same instance and otherwise equals a state built with an empty list. Finally, two states from equal element lists stay equal whether their lists came from toggling or not.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding the catalog screen's content types, the chosen type, the active filter
- * list and a focus-restore flag. The four-argument constructor null-checks its object arguments
- * and stores them. The flag-based constructor and copy pick each field by a bit (1 types, 2
- * selected type, 4 filters, 8 focus) and then delegate to that constructor. equals, hashCode and
- * toString cover all four fields, so two instances built from equal lists and types compare equal
- * and hash alike.
+ * list and a focus-restore flag. The four-argument constructor null-checks its object arguments,
+ * rejects a chosen type that is not one of the content types, and stores them. The flag-based
+ * constructor and copy pick each field by a bit (1 types, 2 selected type, 4 filters, 8 focus) and
+ * then delegate to that constructor. The screen's own transitions (switching the type, toggling a
+ * single filter, clearing all filters) return new instances and leave this one untouched. equals,
+ * hashCode and toString cover all four fields, so two instances built from equal lists and types
+ * compare equal and hash alike.
  */
 package catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q.IntHashUtils;
@@ -18,6 +22,9 @@
 
 	public final List catalogTypes;
 
+	/**
+	 * Always one of catalogTypes; the constructor rejects any other type.
+	 */
 	public final CatalogType selectedCatalogType;
 
 	public final List activeFilters;
@@ -31,6 +38,9 @@
 		Intrinsics.checkNotNullParameter(catalogTypes, "catalogTypes");
 		Intrinsics.checkNotNullParameter(selectedCatalogType, "selectedCatalogType");
 		Intrinsics.checkNotNullParameter(activeFilters, "activeFilters");
+		if (!catalogTypes.contains(selectedCatalogType)) {
+			throw new IllegalArgumentException("selectedCatalogType " + selectedCatalogType + " is not one of catalogTypes " + catalogTypes);
+		}
 
 		this.catalogTypes = catalogTypes;
 		this.selectedCatalogType = selectedCatalogType;
@@ -55,7 +65,8 @@
 
 	/**
 	 * Returns a new CatalogData; every field whose bit is set in flags is taken from catalogData,
-	 * catalogTypes is null unless its bit is set.
+	 * catalogTypes is null unless its bit is set. Like the constructor, it throws
+	 * IllegalArgumentException when the resulting selected type is not among the resulting types.
 	 */
 	public static CatalogData copy(CatalogData catalogData, CatalogType selectedCatalogType, List activeFilters, boolean needFocusRestore, int flags) {
 		List catalogTypes = null;
@@ -77,6 +88,43 @@
 		Intrinsics.checkNotNullParameter(selectedCatalogType, "selectedCatalogType");
 		Intrinsics.checkNotNullParameter(activeFilters, "activeFilters");
 		return new CatalogData(catalogTypes, selectedCatalogType, activeFilters, needFocusRestore);
+	}
+
+	/**
+	 * Returns this state with type as the chosen type, keeping the filters and the focus flag.
+	 * Returns this instance when type is already chosen; throws IllegalArgumentException when
+	 * type is not one of catalogTypes.
+	 */
+	public final CatalogData withSelectedCatalogType(CatalogType type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		if (Intrinsics.areEqual(type, this.selectedCatalogType)) {
+			return this;
+		}
+		return new CatalogData(this.catalogTypes, type, this.activeFilters, this.needFocusRestore);
+	}
+
+	/**
+	 * Returns this state with every occurrence of filter removed when it is active, and with
+	 * filter appended otherwise; the other filters keep their order. The resulting list cannot be
+	 * modified.
+	 */
+	public final CatalogData withFilterToggled(Object filter) {
+		Intrinsics.checkNotNullParameter(filter, "filter");
+		List filters = new ArrayList(this.activeFilters);
+		if (!filters.removeAll(Collections.singleton(filter))) {
+			filters.add(filter);
+		}
+		return new CatalogData(this.catalogTypes, this.selectedCatalogType, Collections.unmodifiableList(filters), this.needFocusRestore);
+	}
+
+	/**
+	 * Returns this state without any active filter, or this instance when none is active.
+	 */
+	public final CatalogData withoutFilters() {
+		if (this.activeFilters.isEmpty()) {
+			return this;
+		}
+		return new CatalogData(this.catalogTypes, this.selectedCatalogType, CollectionsKt.emptyList(), this.needFocusRestore);
 	}
 
 	public final boolean equals(Object other) {
@@ -111,4 +159,18 @@
 	public final String toString() {
 		return "CatalogData(catalogTypes=" + this.catalogTypes + ", selectedCatalogType=" + this.selectedCatalogType + ", activeFilters=" + this.activeFilters + ", needFocusRestore=" + this.needFocusRestore + ")";
 	}
+
+	/**
+	 * Whether filter is among the active filters.
+	 */
+	public final boolean isFilterActive(Object filter) {
+		return this.activeFilters.contains(filter);
+	}
+
+	/**
+	 * Whether any filter is active.
+	 */
+	public final boolean hasActiveFilters() {
+		return !this.activeFilters.isEmpty();
+	}
 }
